A refund line keeps the amount originally paid and the amount to be refunded, but nothing tells a caller how much of the payment is being kept back, or whether the refund is only partial. Every screen that wants to show a cancellation deduction has to repeat the subtraction and its missing-value handling. The refund line should answer both questions itself.

Today `RefundBreakup` is a plain Gson holder. `actualAmountPaid` and `amountToBeRefunded` are boxed `Double` fields with getters and setters, and the comment above the refund field says outright that nothing derives the withheld part. The refund source list adapter already reads the pay type and mode description from each line, and it is the natural place to show a deduction next to a source. Without help from the model it would have to subtract two nullable `Double`s itself. Any other view that lists refund entries would then carry its own copy of that logic.

I want a derived accessor that returns paid minus refund, and a boolean that says whether anything is withheld at all. I considered storing a computed field, but any new field would change what the class holds and what gets serialized. I also considered reworking the setters to check the two amounts against each other. Both go further than needed. A method computed on demand leaves the decoded JSON shape untouched, because Gson reads fields and not methods. It also stays correct if someone calls a setter after decoding.

The edge cases matter more than the arithmetic. Either amount may be absent from the payload, so the fields may be null. In that case the withheld amount is unknown, and I return null instead of treating the gap as zero. Otherwise a missing refund would look like a full deduction. If the refund is larger than the payment, I return the negative difference rather than clamping it. The existing comment promises no range check, and hiding an over-refund would be worse than showing it. `isPartialRefund` is true only when both amounts exist and the difference is strictly positive. A full refund, an unknown amount and an over-refund all give false. The subtraction is plain double arithmetic with no rounding, so values such as 100.1 and 100.0 give a result with float noise. Display code should format it, as it presumably already does for the raw amounts.

With paid 200.0 and refund 150.0, the class today offers only the two raw getters. Afterwards `getWithheldAmount()` gives 50.0 and `isPartialRefund()` gives true. With paid 200.0 and no refund value, it gives null and false. With paid 120.0 and refund 120.0, it gives 0.0 and false. Existing getters, setters and field names stay exactly as they are, so `ModesOfRefund` and the adapter compile and behave as before.

The field comment on `amountToBeRefunded` becomes partly false and needs mending. It should point to the new derivation while still saying that no check keeps the refund within the payment. Tests should pin the four cases above, and also a refund above the payment: 100.0 paid with 130.0 refunded gives -30.0 and is not partial.

@@ -16,8 +16,8 @@
     private Double actualAmountPaid;
     /**
      * Stored independently of ActualAmountPaid. A line with paid 200.0 and refund 150.0 keeps both
-     * values, and nothing here computes the withheld 50.0 or checks that the refund stays within
-     * the payment.
+     * values; getWithheldAmount() derives the withheld 50.0 from them. Nothing here checks that
+     * the refund stays within the payment.
      */
     @SerializedName("AmountToBeRefunded")
     @Expose
@@ -125,4 +125,23 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * @return ActualAmountPaid minus AmountToBeRefunded, or null when either is missing. A refund
+     * larger than the payment gives a negative value rather than being clamped to zero.
+     */
+    public Double getWithheldAmount() {
+        if (actualAmountPaid == null || amountToBeRefunded == null) {
+            return null;
+        }
+        return actualAmountPaid - amountToBeRefunded;
+    }
+
+    /**
+     * @return true when both amounts are present and less than the full payment is refunded
+     */
+    public boolean isPartialRefund() {
+        Double withheld = getWithheldAmount();
+        return withheld != null && withheld > 0;
+    }
+
 }
